The friend-invite cell gives no sign that the friend list is full or about to be. The count looks the same at 3 of 50 as at 50 of 50, and the add button looks just as inviting, so players only learn of the limit by tapping. The warning they then get always says 50, even if the panel gives another maximum. Make the count stand out when few places are left and more strongly when none are, make the button look inactive when full but still explain the limit on tap, and have the warning state the real maximum.

The cell prints the friend count as plain text. Both bind and refreshFirendsNum build the same string, "好友(" followed by count, slash, maximum and a closing bracket, and hand it to hcShareFriendsCount. Neither compares the two numbers, so the view holds everything it needs to know that the list is full and does nothing with it.

The add button has the same gap. In bind it is made visible whenever a panel arrives, whatever the counts say. A player with every place taken sees an ordinary button, taps it, and only then meets the warning, because the click asks AnniversaryController through isCurrentMaxFriend and shows a tip instead of the share window.

That tip has a weakness of its own. Its text is a fixed sentence with 50 written into it, while the label right beside it takes its maximum from friendMaxCnt in the panel. If the panel ever carries 30, the label reads 好友(30/30) and the warning says 50. Two parts of one small cell then contradict each other, and the wrong one is the part meant to explain the rule.

I want one place that turns a count and a maximum into what the cell shows. Both entry points already do the same formatting, so a shared private method, showFriendsNum, is the natural home. It also ensures that a later refresh moves the cell into or out of the full state just as a bind does. If only bind did the styling, a refresh from 49 to 50 would leave the cell looking open.

For the emphasis I prefer colouring the digits over changing the words. The label sits in a small cell whose layout may not have room for extra text, and the characters stay exactly as they are today. A ForegroundColorSpan over the count part does this without touching the text view's own colour. Calling setTextColor would oblige me to remember the original colour and put it back when a friend leaves; with a span, the next plain label simply carries none.

The threshold for "few places left" needs some thought. A flat five suits a maximum of 50 but is silly for a maximum of 5, where an empty list would already be flagged. I use a tenth of the maximum, in integer division. With 50 that gives five places, with 20 it gives two, and with anything under ten it gives zero, so a very small list goes straight from plain to full.

Some values make this concrete. At 44 of 50 six places remain, so the label stays plain under both the present and the new lines. At 45 of 50 five remain: today the label is plain, and afterwards the digits 45/50 turn orange while the button stays fully opaque. At 50 of 50 today's label and button look no different from 3 of 50; afterwards the digits are red and the button's alpha is 0.4.

I dim the button rather than hide or disable it. A disabled button would swallow the tap, and the tap is the only thing that explains why no more friends can be invited. The alpha has to be set on every call, back to 1 when the list is not full, because the same view gets bound repeatedly: AnniversaryBodyView binds it both with a response and with the panel the controller holds. Without that reset, a drop from 50 to 49 would leave the button faded.

The decision to warn or to share stays with isCurrentMaxFriend. It would be tempting to let the new full check decide the click too, but the controller probably has fresher data than the last label, and it is the existing authority. The new check governs appearance only. Should the two briefly disagree, the tap still does what it does today.

For the warning text the view has to remember the maximum it last displayed, so showFriendsNum stores it in a field. The click is gated on the response kept by bind, and a bind with a panel goes through showFriendsNum, so a maximum has been recorded by the time a warning can appear. With a maximum of 30 the message now names 30; with 50 it reads exactly as it does now.

A maximum of zero or less is the awkward case. An unset number in the response probably arrives as zero, and a plain comparison would call 0 of 0 full and fade the button for no reason. Both checks therefore require a positive maximum, so such a label stays plain and the button opaque. The warning falls back to 50 there, the number it states today, since telling someone the limit is 0 would be worse.

A count above the maximum is also possible if the limit is lowered on the server. I treat it as full by comparing with greater-or-equal, so 52 of 50 is red with a dimmed button. The nearly-full check sees a negative remainder there and also passes, which is harmless because the full colour takes precedence when the span is created.

Neither method changes its signature, and a bind without a panel still leaves label and button alone, since the call stays inside the null check. The class comment does need attention: it says refreshFirendsNum touches only the label, which stops being true once the button's opacity follows the count. I describe the emphasis and the source of the warning's number there as well.

A test should pin down the boundaries with a maximum of 50: no colour span at 44, the orange one at 45 and 49, the red one at 50 and 52, always covering only the digits and slash. It should check that the label's characters match the present format, that alpha is 0.4 when full and returns to 1 after a refresh to 49, and that 0 of 0 stays plain. For the tap, a reported limit with a maximum of 30 should give a message containing 30, and a maximum of 0 should give 50.

@@ -1,9 +1,12 @@
 /*
  * Shows the friend-invite cell. bind fills the "好友(count/max)" label and switches the red-packet
  * tip between a static image that fades out and a looping animation, resizing the cell to match.
- * refreshFirendsNum updates only the label. The add-friends click is gated on the response kept by
- * bind, then either warns about the friend limit reported by AnniversaryController or opens the
- * share window. A TryStartShare event records its type in shareType.
+ * refreshFirendsNum updates the label and the add button's opacity, and leaves the tip alone. The
+ * count in the label is coloured when few places are left and again when none are; a full list also
+ * dims the add button, which stays clickable. The add-friends click is gated on the response kept
+ * by bind, then either warns about the friend limit or opens the share window.
+ * AnniversaryController decides which of the two happens; the number in the warning is the maximum
+ * last shown in the label. A TryStartShare event records its type in shareType.
  */
 package com.rennonix.happy.anniversary;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,24 @@
 @EViewGroup(R.layout.hc_share_to_friends_cell)
 public class ShareToFriendsView extends FrameLayout {
 
+    /**
+     * Limit named in the warning when the panel gives no usable maximum.
+     */
+    private static final int DEFAULT_FRIEND_MAX_CNT = 50;
+    /**
+     * The list counts as nearly full once at most 1/10 of the maximum is left.
+     */
+    private static final int NEARLY_FULL_DIVISOR = 10;
+    /**
+     * Colours of the count in the label; with more places left it keeps the label's own colour.
+     */
+    private static final int COLOR_NEARLY_FULL = 0xFFFF9900;
+    private static final int COLOR_FULL = 0xFFE53935;
+    /**
+     * Opacity of the add button while the list is full.
+     */
+    private static final float FULL_BTN_ALPHA = 0.4f;
+
     @ViewById
     TextView hcShareFriendsCount;
     @ViewById
@@ -46,6 +70,10 @@
      * Holds -1 until a TryStartShare event is delivered.
      */
     int shareType = -1;
+    /**
+     * Maximum last shown in the label, 0 until the first one is shown.
+     */
+    private int shownFriendMaxCnt = 0;
 
     public ShareToFriendsView(Context context) {
         super(context);
@@ -113,13 +141,51 @@
 
         // With a null panel, the label and the button keep their earlier state.
         if (panelInfo != null) {
-            hcShareFriendsCount.setText("好友(" + panelInfo.friendCnt + "/" + panelInfo.friendMaxCnt + ")");
+            showFriendsNum(panelInfo.friendCnt, panelInfo.friendMaxCnt);
             hcAddFriendsBtn.setVisibility(View.VISIBLE);
         }
     }
 
     void refreshFirendsNum(int friendCnt, int friendsMaxCnt) {
-        hcShareFriendsCount.setText("好友(" + friendCnt + "/" + friendsMaxCnt + ")");
+        showFriendsNum(friendCnt, friendsMaxCnt);
+    }
+
+    /**
+     * Fills the label, colours the count by how full the list is and dims the add button when no
+     * place is left.
+     */
+    private void showFriendsNum(int friendCnt, int friendsMaxCnt) {
+        shownFriendMaxCnt = friendsMaxCnt;
+
+        boolean full = isFull(friendCnt, friendsMaxCnt);
+        String prefix = "好友(";
+        String count = friendCnt + "/" + friendsMaxCnt;
+        SpannableStringBuilder label = new SpannableStringBuilder(prefix + count + ")");
+        if (full || isNearlyFull(friendCnt, friendsMaxCnt)) {
+            int color = full ? COLOR_FULL : COLOR_NEARLY_FULL;
+            int start = prefix.length();
+            label.setSpan(new ForegroundColorSpan(color), start, start + count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        hcShareFriendsCount.setText(label);
+
+        // Only dimmed, not disabled: a tap on a full list still explains the limit. The opacity is
+        // written every time so that it comes back once a place is free again.
+        hcAddFriendsBtn.setAlpha(full ? FULL_BTN_ALPHA : 1f);
+    }
+
+    /**
+     * A maximum of 0 or less is treated as unknown, so the list is never full then.
+     */
+    private static boolean isFull(int friendCnt, int friendsMaxCnt) {
+        return friendsMaxCnt > 0 && friendCnt >= friendsMaxCnt;
+    }
+
+    /**
+     * Also true for a full list, so isFull has to be asked first where the difference matters.
+     */
+    private static boolean isNearlyFull(int friendCnt, int friendsMaxCnt) {
+        return friendsMaxCnt > 0 && friendsMaxCnt - friendCnt <= friendsMaxCnt / NEARLY_FULL_DIVISOR;
     }
 
 
@@ -141,7 +207,8 @@
 
 
         if (Box.get(AnniversaryController.class).isCurrentMaxFriend()) {
-            Tips.showMessage(getContext(), "每人可邀请好友不超过 50 个");
+            int limit = shownFriendMaxCnt > 0 ? shownFriendMaxCnt : DEFAULT_FRIEND_MAX_CNT;
+            Tips.showMessage(getContext(), "每人可邀请好友不超过 " + limit + " 个");
         } else {
             StrategyShowView.showShareWindow(hcAddFriendsBtn, 0);
         }
